A test that starts with a signed-in customer but does not open a link cannot ask for the Kemang address to be chosen, because only open offers that. Let signIn take the same atKemang choice, off by default, so such tests need not write the address into the session themselves.

At present signIn stores only the user in UserSession. The chosen address is a separate step inside open, behind its atKemang parameter, and open always ends by launching an ACTION_VIEW intent through Phone.open. A test that wants the address but starts the app some other way therefore has to fetch UserSession from Koin and build the same CustomerAddress itself. Several tests do call signIn directly, for example those for the driver, card payment and push messages, so this starting state is worth offering there.

I give signIn an atKemang parameter that defaults to false and move the address write into it, right after saveUser. open then passes its own atKemang on. A separate public function for choosing the address would also work, but it would leave each test to call it after signIn, since it relies on a session that already exists. With the parameter, the order is fixed in one place, the name matches the one open already uses, and the values for id, customerId and locationId are still written only once.

Today signIn() leaves a session with the user and writes no address; with the default of false it does exactly the same, so the existing calls keep compiling and behave as before. signIn(atKemang = true) does not compile today; afterwards it saves the user and then a CustomerAddress with id 1, customerId 1 and locationId 11. open(link, atKemang = true) stores those same values as it does now, and open(link) still stores no address.

One detail shifts inside open: the address is now saved before the location permissions are granted instead of after. Both steps still finish before Phone.open starts the activity, and the address write does not depend on the permissions in these lines, so I expect no visible difference. The comment on open can refer to signIn for what atKemang means. A test should pin down that signIn(atKemang = true) leaves location 11 in the session, and that plain signIn() leaves no chosen address.

@@ -27,25 +27,31 @@
         runDroppedComposeFrame()
     }
 
-    /** Signs Rina in with her PIN at the stand-in and stores the session as sign-in does, for jobs that start signed in. */
-    fun signIn() {
+    /**
+     * Signs Rina in with her PIN at the stand-in and stores the session as sign-in does, for jobs that start signed in;
+     * [atKemang]: with her Kemang address chosen, as the home stores it in the session once she has chosen it (hub 11).
+     */
+    fun signIn(atKemang: Boolean = false) {
         val body = """{"phone_number":"+6281200000001","pin":"135790"}""".toRequestBody("application/json".toMediaType())
         val answer = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "accounts/v1/customer/login/pin").post(body).build()).execute()
         val token = JsonParser.parseString(answer.body!!.string()).asJsonObject["data"].asJsonObject["token"].asString
         RuntimeEnvironment.getApplication()
         val info = CustomerInfo(customerId = 1, firstName = "Rina", lastName = "Putri", phoneNumber = "+6281200000001", pinExist = true, isActive = true)
-        runBlocking { GlobalContext.get().get<UserSession>().saveUser(UserModel(userId = "1", accessToken = token, userName = "Rina Putri", customerInfo = info)) }
+        runBlocking {
+            val session = GlobalContext.get().get<UserSession>()
+            session.saveUser(UserModel(userId = "1", accessToken = token, userName = "Rina Putri", customerInfo = info))
+            if (atKemang) session.saveCustomerAddress(CustomerAddress(id = 1, customerId = 1, locationId = 11))
+        }
     }
 
     /**
-     * Rina signed in opens the app's [link]; [located]: with location allowed (screens ask for it otherwise); [atKemang]: with
-     * her Kemang address chosen, as the home stores it in the session once she has chosen it (hub 11).
+     * Rina signed in opens the app's [link]; [located]: with location allowed (screens ask for it otherwise);
+     * [atKemang]: with her Kemang address chosen, as in [signIn].
      */
     fun open(link: String, located: Boolean = true, atKemang: Boolean = false): Activity {
-        signIn()
+        signIn(atKemang)
         if (located) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        if (atKemang) runBlocking { GlobalContext.get().get<UserSession>().saveCustomerAddress(CustomerAddress(id = 1, customerId = 1, locationId = 11)) }
         return Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
